The contact selection screen cannot return a selection. Tapping a contact does nothing, and neither do the reset and confirm buttons, so an owner that sets `listener` never hears from the screen. Tapping a contact should select it, and tapping it again should deselect it. Reset should clear the selection. Confirm should hand the ids of the selected contacts to the listener in tap order. It should show how many are selected and be disabled when none are. The selection should survive recreation of the fragment. Existing listener implementations must keep compiling.

The fragment has the parts of a selection screen, but they are not connected. `onItemClick` receives the id of the tapped contact and has an empty body. The click listeners on `client_contact_select_reset` and `client_contact_select_confirm` are empty lambdas. So a tap leaves no trace, and confirm has nothing to report even if it tried. What is missing is a record of the selection, and then the buttons that act on it.

The first question is what confirm should deliver. `onContactSelected` takes a `List<Contact>`, but the click callback gives me only a `String` id. Building `Contact` objects would need a lookup from id to contact, either in the adapter or in a list held by the fragment. `startLoading` only reads the client id from the arguments and keeps no contacts, and I would have to check whether the adapter offers such a lookup. Ids are what the fragment really has, and an owner that opened the screen for a client can probably resolve them. I therefore report ids and do not make up partial `Contact` objects.

That needs a second method on `ClientContactSelectListener`. Changing the parameter of `onContactSelected` would break every implementer, so I leave that method alone and add `onContactIdsSelected` with an empty default body. An implementation that overrides only `onContactSelected` still compiles as Kotlin, but it receives nothing new until it overrides the id method as well. That is worth saying in the comment on the new method, because otherwise an owner could wait for the wrong callback.

For the record itself I use a `linkedSetOf<String>()`. The listener already speaks of a list of contacts, so multiple selection is clearly the intent, and a second tap on the same id should undo the first. `remove` returns false when the id was absent, which makes the toggle a single condition. The linked set keeps insertion order, so the owner gets the ids in the order they were tapped. An id that is deselected and then selected again moves to the end. Confirm passes `selectedIds.toList()`, a copy, so a later tap or reset cannot alter a list that the owner has kept.

The user also needs to see that a tap counted. How a row looks is the adapter's business, and whether it draws its own mark, or clears one on reset, still has to be checked there. Within the fragment, the confirm button is the natural place for feedback. I read its text once in `onInflated` as the base label, append the count when something is selected, and disable the button when nothing is. Keeping the base label apart matters, because appending to the current text would pile up one count after another. It also leaves the wording to the layout.

Take taps on "a", "b" and "a" again, followed by confirm. Under the present lines all three taps and the confirm click do nothing, and the label never changes. Under the new lines the set goes from "a" to "a", "b" and then to "b" alone. If the label in the layout is "OK", it reads "OK (1)", "OK (2)" and "OK (1)" in turn, and confirm calls `onContactIdsSelected` with a list holding only "b". If the user presses reset in place of confirm, the set is empty, the label is plain "OK" again, the button is disabled and the listener is not called.

Recreation needs care. Once selections exist, losing them on a rotation would be annoying, so I write them to the bundle in `onSaveInstanceState`. I restore them in `onCreate` and not in `onInflated`, for two reasons. The base class is called `AsyncLoadFragment`, so the content probably arrives later than the view, and a state save before that moment would otherwise write an empty selection. Also, a view can be rebuilt on the same fragment instance, and an old bundle read again at that point could bring back ids that the user had already deselected.

The helper that refreshes the button looks the view up through the nullable `view` and returns if it is absent, so a call without a view is harmless. `onInflated` calls the helper at its end, which gives restored ids their count straight away and gives a fresh screen a disabled button. The `listener` field is a plain property and is not saved, so an owner has to assign it again after recreation. Until it does, confirm does nothing, because the call is null-safe.

Tests should pin down the toggle, the tap order and the reset. One case should select "a" and "b", confirm, and expect exactly those two ids in that order. Another should deselect the only selected id and expect a disabled button with its base label. A third should recreate the fragment with two ids selected, assign a listener again, and expect the count of 2 and the same list on confirm. A last one should change the selection after confirming and check that the list already delivered stays as it was.

@@ -30,6 +30,13 @@
     interface ClientContactSelectListener {
         
         fun onContactSelected(contacts: List<Contact>)
+
+        /**
+         * Called on confirm with the ids of the selected contacts, in the order they were tapped.
+         * Only this method is called on confirm, since item clicks deliver ids and not contacts.
+         */
+        fun onContactIdsSelected(ids: List<String>) {
+        }
         
     }
     
@@ -41,9 +48,21 @@
      */
     val adapter by lazy { ClientContactSelectAdapter(this) }
 
+    /**
+     * Ids of the selected contacts, in the order they were tapped.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Text of the confirm button as set by the layout, without the selection count.
+     */
+    private var confirmLabel: CharSequence = ""
+
     companion object {
 
         const val CLIENT_ID = "CLIENT_ID"
+
+        private const val SELECTED_IDS = "SELECTED_IDS"
 
         /**
          * A null clientId is stored as it is, so reading CLIENT_ID later returns null.
@@ -55,6 +74,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun getContentLayoutResId(): Int {
@@ -69,11 +98,17 @@
 
         // 重置
         requireView().findViewById<TextView>(R.id.client_contact_select_reset).setOnClickListener {
+            selectedIds.clear()
+            updateConfirmButton()
         }
 
         // 确定
-        requireView().findViewById<TextView>(R.id.client_contact_select_confirm).setOnClickListener {
+        val confirm = requireView().findViewById<TextView>(R.id.client_contact_select_confirm)
+        confirmLabel = confirm.text
+        confirm.setOnClickListener {
+            listener?.onContactIdsSelected(selectedIds.toList())
         }
+        updateConfirmButton()
     }
 
     override fun startLoading() {
@@ -81,7 +116,20 @@
     }
 
     override fun onItemClick(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateConfirmButton()
+    }
 
+    /**
+     * Shows the selection count on the confirm button and disables it when nothing is selected.
+     */
+    private fun updateConfirmButton() {
+        val confirm = view?.findViewById<TextView>(R.id.client_contact_select_confirm) ?: return
+        val count = selectedIds.size
+        confirm.isEnabled = count > 0
+        confirm.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
 }
